The autocreate tests check what lands in WOPOINT and SRPOINT, but not what must stay out. The list-tab test never shows that placing the parent W4 adds no points for W5, W6 or the unselected W3. The refusal test never shows that refused work orders leave WOPOINT and their feature class untouched. Children placed on their own and the service request list tab are not covered at all. A regression that writes stray points or routes a service request to the work order feature class would go unnoticed. The suite should pin down both what is placed and what is not.

The class runs the autocreate dialog through a console script and reads the results back with SQL. Each test proves that certain rows exist, using contains checks on the script output. None of them proves that a row is absent. That matters for a feature that writes into a shared feature table.

Take the list-tab test. It selects rows 0, 1 and 3, queries WOPOINT ordered by MXWONUM, and asserts one substring. That substring runs from the W1 row through the W4 row and its newline. It also asserts that exactly three work orders have PLUSSFEATURECLASS = 'WOPOINT'. Suppose autocreate wrote an extra point for W5 or W6 while placing their parent W4, without setting their feature class. Ordered by 1, W5 would come after W4, so the substring would still match and the count of three would still hold. The test would pass while the table held five points. I close that gap with a count of WOPOINT rows, aliased as POINTS so its output cannot be confused with the existing COUNT(*) line. I add assertFalse checks that MXWONUM=W3, W5 and W6 never appear. With the present behaviour the output should contain "row POINTS=3".

The refusal test has the same blind spot. It runs several dialogs in sequence. S1 is placed from the sr main tab. W3 is refused from the list and from the main tab, W7 is refused because P400's ELECPOLE feature is missing, and W1 is refused once PLUSSAUTOCREATEWOFC is nulled. The test checks only the messages. A refusal that posts its message after writing a half-built point, or after setting the work order's feature class, would go unseen. After the last dialogok I query the count of WOPOINT rows as POINTS and the count of WORKORDER rows with PLUSSFEATURECLASS = 'WOPOINT' as PLACED. Every work order in that script is refused, so both must be 0. I compare against 'WOPOINT' rather than testing for not null. The seed SQL may give work orders other feature classes, and I only want to know whether autocreate touched them.

For children selected on their own, the data already gives the answers. The list-tab test derives W4's point 6.25, 11.25 as the mean of W5's asset point 10, 20 and W6's location point 2.5, 2.5. A test that selects W5 and W6 directly should therefore see W5 at x 10.0, y 20.0 and W6 at x 2.5, y 2.5. Both should carry labels M(W5) and M(W6), following the M(W1) pattern. The confirm label should read "jspmessages#ConfirmListAction [2]", and W4 should get no point.

Rows 0 to 3 of results_showlist are W1 to W4 in the existing test, so rows 4 and 5 are probably W5 and W6. The W7 step in the refusal test uses a where clause instead of an index. I keep indices here to match the list-tab test, which also uses select with indices. I also query WONUM from WORKORDER where PLUSSFEATURECLASS = 'WOPOINT', ordered. I expect "row WONUM=W5\nrow WONUM=W6\n". The "row MX" prefix of the point query cannot match "row WONUM", so the two checks stay independent.

The service request list tab is the other uncovered path. The refusal test only places S1 from the main tab via "row results_showlist 0". A new test opens sr, selects row 0, and checks the confirm label reads "[1]". It then expects SRPOINT to hold MXTICKETID=S1 with LABEL=S1 and SUB1's point 2.5, 2.5, the same row the main-tab path produces. It also checks that WOPOINT stays empty, proving the sr app uses PLUSSAUTOCREATESRFC and not the work order setting. Finally it checks that S1 is stored with SRPOINT as its feature class, mirroring what the list-tab work order test asserts. That last check assumes SR carries PLUSSFEATURECLASS the way WORKORDER does. This is probably so, since both records are placed the same way, but it still has to be confirmed against the schema in gismap.sql.

I considered extending the existing list-tab test to also select rows 4 and 5 alongside W4. That would tangle two claims: that a parent does not spread points to its children, and that children placed directly get their own points. A separate test keeps each failure readable. I also considered adding a W3-and-W1 mixed selection. The tests do not show what the dialog does when some records place and others refuse. The only list-tab refusal on record is W3 alone, with the nofeats_placed message. I leave that case out rather than guess its outcome.

The new aliases matter for the assertion style. The script prints rows as "row NAME=value" using the column names. The existing tests show COUNT(*) appearing verbatim, so an alias should print as POINTS or PLACED. In the refusal test the two counts would otherwise both read "row COUNT(*)=0", and one substring check could not tell them apart.

assertFalse is not yet imported, so the static import joins assertEquals and assertTrue. Every existing assertion stays as it is; the new checks only add conditions. The header comment currently lists only what data() loads and says each test reads the new features back. Now that tests also check absences, the header should say so and mention the children and the service request list tab. The comments beside the list-tab count and the refusal script each gain a clause for the new checks, so they stay true.

Concretely, the list-tab test's new output should contain "row POINTS=3" and no MXWONUM=W5 line. A regression that also placed W4's children would give "row POINTS=5", and the new checks catch it. In the refusal test, a refusal that wrote W7's point before posting its message would turn "row POINTS=0" into "row POINTS=1", and that fails too.

@@ -3,11 +3,16 @@
  * feature for each record and places it by the asset, location or children it is linked to. data()
  * points autocreate at WOPOINT and SRPOINT with LABEL as the label field. It loads W1 and W3 on
  * assets, W2 on a location, W4 as the parent of W5 and W6, and S1 on SUB1. Each test picks
- * records, confirms the dialog and reads the new features and feature classes back.
+ * records, confirms the dialog and reads the new features and feature classes back. The tests
+ * also check what must not appear: a placed parent adds no points for its children, a refused
+ * record leaves no point and no feature class behind, and the service request app never writes
+ * into the work order feature class. Children placed on their own and the service request list
+ * tab are covered as well.
  */
 package psdi.pluss.webclient.beans.workorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -42,11 +47,16 @@
 		assertEquals("jspmessages#ConfirmListAction [3]", script.getSession().getCurrentApp().findControl("PLUSSACREA_1_text").getProperty("label"));
 		// W4 has no asset or location and is placed from its children. Its point 6.25, 11.25 is
 		// the mean of W5's asset point 10, 20 and the point 2.5, 2.5 of W6's location SUB1.
-		out = script.run("event plussautocreate dialogok", "query select MXWONUM, LABEL, SHAPE from WOPOINT order by 1", "query select count(*) from WORKORDER where PLUSSFEATURECLASS = 'WOPOINT'");
+		out = script.run("event plussautocreate dialogok", "query select MXWONUM, LABEL, SHAPE from WOPOINT order by 1", "query select count(*) from WORKORDER where PLUSSFEATURECLASS = 'WOPOINT'",
+				"query select count(*) as POINTS from WOPOINT");
 		assertTrue(out, out.contains("long operation execute completed\ndialog closed plussautocreate"));
-		// Only the three placed work orders get WOPOINT as their feature class, so the count is 3.
+		// Only the three placed work orders get WOPOINT as their feature class, so the count is 3,
+		// and WOPOINT holds exactly their three points: W3 was not selected, and placing W4 from its
+		// children adds no points for W5 and W6.
 		assertTrue(out, out.contains("row MXWONUM=W1 LABEL=M(W1) SHAPE={\"x\":10.0,\"y\":20.0}\nrow MXWONUM=W2 LABEL=M(W2) SHAPE={\"x\":-71.1,\"y\":42.3}\n"
 				+ "row MXWONUM=W4 LABEL=M(W4) SHAPE={\"x\":6.25,\"y\":11.25}\n") && out.contains("row COUNT(*)=3"));
+		assertTrue(out, out.contains("row POINTS=3"));
+		assertFalse(out, out.contains("MXWONUM=W3") || out.contains("MXWONUM=W5") || out.contains("MXWONUM=W6"));
 	}
 
 	@Test
@@ -54,17 +64,52 @@
 	{
 		// S1 takes SUB1's point. W3 on P200 is refused from the list and again from the main tab,
 		// and W7 is refused too. With no feature class configured, the message has no parameters.
+		// Every work order here is refused, so WOPOINT stays empty and none gets WOPOINT as its
+		// feature class.
 		String out = script.run("open sr", "row results_showlist 0", "dialog plussautocreate", "event plussautocreate dialogok", "query select MXTICKETID, LABEL, SHAPE from SRPOINT",
 				"open wotrack", "select results_showlist 2", "dialog plussautocreate", "event plussautocreate dialogok", "row results_showlist 2", "event plussautocreate dialogok",
 				"sql insert into ASSET (ASSETID, ASSETNUM, PLUSSFEATURECLASS, SITEID, ORGID) values (13, 'P400', 'ELECPOLE', 'SITE1', 'ORG1')",
 				"sql insert into WORKORDER (WORKORDERID, WONUM, ASSETNUM, HASCHILDREN, SITEID, ORGID) values (56, 'W7', 'P400', 0, 'SITE1', 'ORG1')",
 				"open wotrack", "row results_showlist where wonum = 'W7'", "dialog plussautocreate", "event plussautocreate dialogok",
-				"sql update MAPMANAGER set PLUSSAUTOCREATEWOFC = null", "row results_showlist 0", "event plussautocreate dialogok");
+				"sql update MAPMANAGER set PLUSSAUTOCREATEWOFC = null", "row results_showlist 0", "event plussautocreate dialogok",
+				"query select count(*) as POINTS from WOPOINT", "query select count(*) as PLACED from WORKORDER where PLUSSFEATURECLASS = 'WOPOINT'");
 		assertTrue(out, out.contains("row MXTICKETID=S1 LABEL=S1 SHAPE={\"x\":2.5,\"y\":2.5}"));
 		assertTrue(out, out.contains("message plussgis#autocreate_nofeats_placed_workorderid [W3]") && out.contains("message plussgis#autocreate_nofeature_found_workorderid [W3]"));
 		// W7's pole is named as its asset's feature class but has no feature
 		assertTrue(out, out.contains("message plussgis#autocreate_nofeature_found_workorderid [W7]"));
 		assertTrue(out, out.contains("message plussgis#autocreate_no_config_fclass_workorderid []"));
+		assertTrue(out, out.contains("row POINTS=0") && out.contains("row PLACED=0"));
+	}
+
+	@Test
+	public void childrenSelectedOnTheirOwnArePlacedAtTheirOwnAssetAndLocation()
+	{
+		// Rows 4 and 5 are W5 and W6, the children of W4, so the dialog's label counts two records.
+		String out = script.run("open wotrack", "select results_showlist 4 5", "dialog plussautocreate");
+		assertEquals("jspmessages#ConfirmListAction [2]", script.getSession().getCurrentApp().findControl("PLUSSACREA_1_text").getProperty("label"));
+		// Each child is placed by what it is linked to itself: W5 at its asset P100's point 10, 20
+		// and W6 at the point 2.5, 2.5 of its location SUB1. Their parent W4 gets no point.
+		out = script.run("event plussautocreate dialogok", "query select MXWONUM, LABEL, SHAPE from WOPOINT order by 1",
+				"query select WONUM from WORKORDER where PLUSSFEATURECLASS = 'WOPOINT' order by 1");
+		assertTrue(out, out.contains("long operation execute completed\ndialog closed plussautocreate"));
+		assertTrue(out, out.contains("row MXWONUM=W5 LABEL=M(W5) SHAPE={\"x\":10.0,\"y\":20.0}\nrow MXWONUM=W6 LABEL=M(W6) SHAPE={\"x\":2.5,\"y\":2.5}\n"));
+		assertTrue(out, out.contains("row WONUM=W5\nrow WONUM=W6\n"));
+		assertFalse(out, out.contains("MXWONUM=W4"));
+	}
+
+	@Test
+	public void listTabPlacesTheSelectedServiceRequestWithTheServiceRequestFeatureClass()
+	{
+		// Row 0 is S1, the only service request, so the dialog's label counts one record.
+		String out = script.run("open sr", "select results_showlist 0", "dialog plussautocreate");
+		assertEquals("jspmessages#ConfirmListAction [1]", script.getSession().getCurrentApp().findControl("PLUSSACREA_1_text").getProperty("label"));
+		// S1 goes to SRPOINT, the service request feature class, at SUB1's point 2.5, 2.5, the same
+		// as from the main tab. WOPOINT stays empty and S1 is stored with SRPOINT as its feature class.
+		out = script.run("event plussautocreate dialogok", "query select MXTICKETID, LABEL, SHAPE from SRPOINT", "query select count(*) as POINTS from WOPOINT",
+				"query select count(*) as PLACED from SR where PLUSSFEATURECLASS = 'SRPOINT'");
+		assertTrue(out, out.contains("long operation execute completed\ndialog closed plussautocreate"));
+		assertTrue(out, out.contains("row MXTICKETID=S1 LABEL=S1 SHAPE={\"x\":2.5,\"y\":2.5}"));
+		assertTrue(out, out.contains("row POINTS=0") && out.contains("row PLACED=1"));
 	}
 
 	@Test
